The step and reset icons in the pedometer view are sized only once, from whatever height the count text has at the first layout pass. If the host later changes the text size or font, the icons keep their old size and no longer line up with the number. If the count is hidden at that first pass, or its text is very small, the computed size is zero or negative and the icons end up with a broken or unintended size that never recovers. The icons should always follow the count's current height and never get a nonsensical size.

Today `init` registers a global layout listener on the count view's tree observer. On its first call it unregisters itself and sets both icons to `countsView.getHeight() - 10` in each dimension. The comments in the file already admit the consequence: the icons are sized exactly once, and later text size changes do not resize them. `setPedometer_TextSize` only calls `invalidate()` on the two icons, which redraws them at their existing size and changes nothing about their bounds.

That one-shot design causes three concrete problems. First, the host can call `setPedometer_TextSize` or `setPedometer_Font` at any time, and each of those changes the count's line height. The icons stay at the size they got at the first layout. For example, if the count is 60 px tall at first layout, both icons are set to 50x50. If the host then enlarges the text so the count becomes 90 px tall, the icons stay 50x50 and look undersized next to the digits.

Second, a global layout listener fires for a layout of the whole window, not specifically for the count view. If the count is GONE at that moment, for instance because the host has hidden the pedometer through `setPedometer_Visibility`, `getHeight()` is 0 and both icons are set to -10 px. The listener has already removed itself, so nothing corrects this when the count becomes visible later.

Third, the subtraction has no floor. A count 9 px tall yields -1, which LayoutParams treats as MATCH_PARENT. One 8 px tall yields -2, which is WRAP_CONTENT. So a small enough text silently turns a fixed icon size into one of the special layout modes.

What I want is for the icons to track the count's actual laid-out height for as long as the view exists. The natural hook for that is a `View.OnLayoutChangeListener` on the count view itself. It is called with the count's own bounds every time that view is laid out. It is never called while the view is GONE, because gone children are skipped during layout. So the hidden-at-start case resolves itself: no sizing happens until the count actually has bounds. The listener stays registered rather than removing itself, and a stored `sizedForHeight` records which height the icons were last fitted to. Layout passes that leave the height unchanged then do no work.

I could instead keep the global layout listener and simply not remove it. But it fires for every layout anywhere in the window, so it would have to compare heights on every pass, and it still gives no signal tied to the count's own bounds. Another option is to resize the icons directly inside `setPedometer_TextSize` and `setPedometer_Font`. That fails because the new height is not known until the next measure pass, so the code would read the old height. It would also miss any height change the host causes through other means, such as the parent's constraints. Reacting to the count's layout covers every cause at once.

One subtlety is that `onLayoutChange` runs in the middle of a layout pass. Changing the icons' LayoutParams from there requests another layout while one is in progress. Android either defers that request or logs it as improper. So the listener does not resize in place. It posts a `Runnable` field, `iconResizer`, which reads `countsView.getHeight()` when it runs and hands it to a new `syncIconSizes`. Before posting, it calls `removeCallbacks` for the same runnable, so several layout passes in quick succession collapse into a single resize using the latest height.

`syncIconSizes` returns early for a height of 0 or less, and for a height equal to the one already applied. Otherwise it records the height and computes `Math.max(textHeight - ICON_SIZE_OFFSET_PX, 1)`. The constant replaces the bare 10 that appeared four times, so the familiar rule still holds: a 60 px count gives 50x50 icons. The floor of 1 means the 9 px case now gives 1x1 icons instead of -1, which meant MATCH_PARENT, and the 8 px case gives 1x1 instead of WRAP_CONTENT. A small helper, `applySquareSize`, sets width and height on an icon's params and calls `setLayoutParams`, which requests the layout once. It skips the call when the params already match, so no layout is requested when nothing changes.

The old code also called `requestLayout()` on the reset icon before assigning its width. That happened to work, because the width is only read during the next pass, but it read like a mistake. The helper removes that ordering question by setting both dimensions before asking for a layout.

With a layout-driven resize in place, the two `invalidate()` calls in `setPedometer_TextSize` serve no purpose. `setTextSize` already requests a layout of the count. The resulting height change reaches the listener, and that resizes the icons. I remove the calls and rewrite the comment there, because its statement that the icons keep their first-layout size becomes false. `setPedometer_Font` needs no change for the same reason: `setTypeface` with a different face relayouts the text, and the listener handles the rest.

The view can be detached from its window while a resize is still queued. I override `onDetachedFromWindow` to remove `iconResizer` before calling super, so the runnable does not outlive the view's time on screen. Nothing is lost by this. `sizedForHeight` is only updated when the resize actually runs, so on reattach the count is laid out again, the listener sees a height that differs from `sizedForHeight`, and it posts a fresh resize.

Some housekeeping follows. `ViewTreeObserver` is no longer used, so its import goes, and `ViewGroup` is imported for the LayoutParams variable in the helper. Public method names and signatures stay the same, and so do the click, toggle, color, pause and text behaviours. A host that never changes the text size after the first layout sees the same 50x50 result as before for a 60 px count.

Tests should pin down several cases. The first is a 60 px count gives 50x50 on both icons. The second is changing the text size so the count measures 90 px gives 80x80 after the posted resize runs. The third is a count that starts GONE leaves the icons untouched until it is made VISIBLE, and then sizes them from the real height. The fourth is a 9 px count gives 1x1 rather than MATCH_PARENT. Finally, repeated layouts at the same height should not call `setLayoutParams` again on either icon.

@@ -13,7 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +48,26 @@
 	 * leaves the icon unchanged.
 	 */
 	private String text="0";
+	/**
+	 * How much smaller than the count text's height the icons are drawn, in pixels.
+	 */
+	private static final int ICON_SIZE_OFFSET_PX = 10;
+	/**
+	 * The count text height the icons were last sized for, or -1 before the first sizing.
+	 */
+	private int sizedForHeight = -1;
+	/**
+	 * Pending icon resize. It is posted rather than run inside the layout callback, because
+	 * requesting a new layout while a layout pass is running is deferred or ignored.
+	 */
+	private final Runnable iconResizer = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			syncIconSizes(countsView.getHeight());
+		}
+	};
 		
     public Custom_Pedometer_View (Context context, AttributeSet attrs)
     {
@@ -68,40 +88,58 @@
     	resetIconView.setOnClickListener(this);
 
 		// Icon sizing must wait for layout, because countsView.getHeight() is 0 until the view has
-		// been measured.
-		final ViewTreeObserver countsViewTreeObserver1 = countsView.getViewTreeObserver();
-		if (countsViewTreeObserver1.isAlive())
-		{
-			countsViewTreeObserver1.addOnGlobalLayoutListener(
-					new ViewTreeObserver.OnGlobalLayoutListener()
-					{
-						@Override
-						public void onGlobalLayout()
-						{
-							// The listener removes itself on its first call, so the icons are
-							// sized only once. Later changes to the text size do not resize them.
-							countsView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-	
-							// Both icons become squares 10 px smaller than the text height. For
-							// example, a count 60 px tall gives 50x50 px icons.
-							iconView.getLayoutParams().height = countsView.getHeight() - 10;
-							iconView.getLayoutParams().width = countsView.getHeight()  - 10;
-							iconView.requestLayout();
-							
-							resetIconView.getLayoutParams().height = countsView.getHeight() - 10;
-							resetIconView.requestLayout();
-							resetIconView.getLayoutParams().width = countsView.getHeight()  - 10;								
-						}
-					});
-		}    	    	
+		// been measured. The listener stays registered, so the icons follow the count's height
+		// whenever a later text size, font or visibility change makes it taller or shorter.
+		countsView.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+		{
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom)
+			{
+				int height = bottom - top;
+				// Layout passes that leave the height unchanged do not resize the icons again.
+				if (height > 0 && height != sizedForHeight)
+				{
+					removeCallbacks(iconResizer);
+					post(iconResizer);
+				}
+			}
+		});
     }
 
+	/**
+	 * Makes both icons squares ICON_SIZE_OFFSET_PX smaller than the given text height. For
+	 * example, a count 60 px tall gives 50x50 px icons. Sizes keep at least 1 px, so a very small
+	 * text never produces a negative size, which LayoutParams would read as MATCH_PARENT or
+	 * WRAP_CONTENT.
+	 */
+	private void syncIconSizes(int textHeight)
+	{
+		// A count that is gone or not yet measured has no height to follow.
+		if (textHeight <= 0 || textHeight == sizedForHeight)
+			return;
+		sizedForHeight = textHeight;
+
+		int iconSize = Math.max(textHeight - ICON_SIZE_OFFSET_PX, 1);
+		applySquareSize(iconView, iconSize);
+		applySquareSize(resetIconView, iconSize);
+	}
+
+	private static void applySquareSize(ImageView icon, int size)
+	{
+		ViewGroup.LayoutParams params = icon.getLayoutParams();
+		if (params.width == size && params.height == size)
+			return;
+		params.width = size;
+		params.height = size;
+		icon.setLayoutParams(params);
+	}
+
     public void setPedometer_TextSize(int Unit, int size)
 	{
 		countsView.setTextSize(Unit,size);
-		// The icons are only redrawn here. Their sizes stay as they were set at the first layout.
-		resetIconView.invalidate();
-		iconView.invalidate();
+		// The new size changes the count's height at the next layout pass, and the layout listener
+		// then resizes both icons to match.
 	}
 
 	@Override
@@ -142,6 +180,15 @@
         return true;
     }
 
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A resize still queued when the view leaves the window is dropped. Reattaching lays the
+		// count out again, which queues a fresh one if the height differs from the last sizing.
+		removeCallbacks(iconResizer);
+		super.onDetachedFromWindow();
+	}
+
 	public void setPedometer_Color(int color) {
 		countsView.setTextColor(color);
 		resetIconView.setColorFilter(color);
